The vehicle group list always shows every group in the array. With many groups the user has to scroll through all of them to find one, and the screen has no way to narrow the list down. The list should be able to show only the groups whose name contains some text the user typed, ignoring letter case. Clearing that text should bring back the full list. Taps and the query button must keep acting on the group that is actually shown in the row. When no text is set, the list must behave exactly as it does now.

Today the adapter is a thin view over one JSONArray. getCount returns array.length(), getItem returns array.opt(position), and getView reads array.optJSONObject(position). The two click listeners do not use the jsonObject that getView already fetched. Each one calls array.optJSONObject(position) again inside onClick to get the vehGroupID and vehGroupName it passes to emuData.state. So row position and array index are the same thing throughout the class. No subset of the groups can be shown without breaking the link between a row and the group its taps report.

The need comes from how the adapter is used. The monitor screen builds it once from emuArr with the online and subset maps. The only way to show fewer groups would be to build a new array and a new adapter. That would throw away the recycled views and force the caller to repeat the filtering logic itself. Filtering by name belongs to the adapter's own job of listing groups by vehGroupName, so I want a public method on the adapter that takes the typed text.

I keep the array as the single source of truth. Next to it I hold a list of the JSONObjects that match, plus a lower-cased keyword that is null while no filter is active. While keyword is null, getCount, getItem and row lookup read the array exactly as before. Nothing changes for the existing caller, including getItem still returning array.opt(position). While a keyword is set, they read the matched list instead.

Another option is to copy the array into a list once in the constructor and always read from that copy. I reject it. The caller may add groups to emuArr and call notifyDataSetChanged, and today that works because getCount reads array.length() live. A copy taken at construction would silently go stale.

For the same reason, the matched list has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged so that it rebuilds the list before calling super. The new filter method sets the keyword and then calls notifyDataSetChanged. Both a new filter and a caller-side data refresh then go through one rebuild path. When keyword is null, the rebuild just clears the list and returns, so the unfiltered case costs nothing extra.

Normalisation works like this. A null text, or text that is blank after trim, resets keyword to null, so spaces alone never hide every group. Other text is trimmed and lower-cased with Locale.ROOT. Each vehGroupName is lower-cased the same way and tested with contains. A device locale with special casing rules therefore cannot change which groups match. For Chinese names, lower-casing has no effect, and contains still does a plain substring match. The rebuild skips array slots that are not JSONObjects, so filtered rows never hold nulls. In the unfiltered path a null slot behaves as it does now.

getView has to change the most. I make jsonObject final and obtain it through a small itemAt(position) helper that picks the array or the matched list. Both listeners then use that captured object instead of calling array.optJSONObject(position). This matters because, in filtered mode, position 0 may be array index 5. With the present listeners, a tap on a filtered row would report the wrong group's vehGroupID. The subset check in the row click and the ID and name passed by the query button all read from the captured object. The message shown for a group with no next level and the empty third argument for code 1 stay as they are. The class comment at the top gains a sentence about the filter, so it still describes what decides which rows appear.

Here is an example. Take an array holding {vehGroupID "10", vehGroupName "East Fleet"} and {vehGroupID "11", vehGroupName "West Depot"}. Today getCount is 2, and tapping row 1 reports group "11". After calling the filter with " FLEET ", keyword becomes "fleet". The matched list holds only the first object, so getCount is 1. A tap on row 0 sends state(1, "10", "") if the subset map has "10", or shows the toast otherwise. The query button sends state(2, "10", "East Fleet"). If I now filter with "depot", row 0 becomes group "11", and the same tap sends "11". Under the present listeners, reading array index 0 would still have sent "10". Filtering with "   " or null brings getCount back to 2, and row 1 again reports "11".

The imports need ArrayList, List and Locale next to the existing Map. The constructor signature stays the same, so the single construction in the monitor activity compiles and behaves as it does today. The maps, icon choice, query button visibility and name suffix logic are all untouched. A filtered row still shows the online suffix for its own group ID, because that logic already reads jsonObject. The notifyDataSetChanged override is the one broader change. It runs a rebuild on every notify, which scans the array once while a filter is active. That is linear in the number of groups and fine for a list of this kind.

A test should pin down several things. With no filter set, getCount and getItem must match the array. A mixed-case keyword with surrounding spaces must match names case-insensitively. A blank or null keyword must restore the full count. After filtering, the row click and the query button must report the vehGroupID of the shown group, not of the array entry at the same index. Finally, putting a new matching object into the array and calling notifyDataSetChanged while a filter is active must raise getCount by one.

@@ -5,7 +5,9 @@
  * lets a row tap open the group with code 1. A non-null entry in mapVehOnLine shows the query
  * button and divider and appends the map's value to the name. The query button sends code 2 with
  * the group's id and name. Row views are recycled through a ViewHolder kept as the view tag, and
- * sizes follow screen pixels read once in the constructor.
+ * sizes follow screen pixels read once in the constructor. setFilter narrows the rows to groups
+ * whose vehGroupName contains the given text, ignoring case; row taps and the query button always
+ * report the group shown in that row.
  */
 package com.galravio.cloud.adapter;
 
@@ -26,6 +28,9 @@
 import com.galravio.util.ToastUtil;
 import com.galravio.vm_new.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,14 @@
 	 * Keyed by group id; only whether a key maps to a non-null value is tested.
 	 */
 	private Map<String, String> mapEmuSubset;//<emu>
+	/**
+	 * Lower-cased name filter, or null when every group is listed.
+	 */
+	private String keyword;
+	/**
+	 * Groups whose name contains keyword, in array order; only read while keyword is non-null.
+	 */
+	private final List<JSONObject> filtered = new ArrayList<JSONObject>();
 
 	public CEListAdapter(Context context, JSONArray array,Map<String, String> mapVehOnLine,CloudEmuClick emuData,Map<String, String> mapEmuSubset) {
 		this.array = array;
@@ -57,14 +70,50 @@
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 	}
 
+	/**
+	 * Shows only groups whose vehGroupName contains the given text, ignoring case. A null or blank
+	 * text lists every group again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && item.optString("vehGroupName").toLowerCase(Locale.ROOT).contains(keyword)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private JSONObject itemAt(int position) {
+		return keyword == null ? array.optJSONObject(position) : filtered.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return array.length();
+		return keyword == null ? array.length() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.opt(position);
+		return keyword == null ? array.opt(position) : filtered.get(position);
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		JSONObject jsonObject = array.optJSONObject(position);
+		final JSONObject jsonObject = itemAt(position);
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -99,8 +148,8 @@
 				// A group missing from the map, or a null map, shows a short toast instead of
 				// calling emuData; this path sends an empty third argument instead of the group
 				// name.
-				if(mapEmuSubset!=null && mapEmuSubset.get(array.optJSONObject(position).optString("vehGroupID"))!=null){
-					emuData.state(1, array.optJSONObject(position).optString("vehGroupID"), "");
+				if(mapEmuSubset!=null && mapEmuSubset.get(jsonObject.optString("vehGroupID"))!=null){
+					emuData.state(1, jsonObject.optString("vehGroupID"), "");
 				}else{
 					ToastUtil.showShort("该车组没有下一级");
 				}
@@ -113,7 +162,7 @@
 			public void onClick(View v) {
 				// emuData is called without a null check, so a callback is expected whenever a
 				// query button can be tapped.
-				emuData.state(2, array.optJSONObject(position).optString("vehGroupID"),array.optJSONObject(position).optString("vehGroupName"));
+				emuData.state(2, jsonObject.optString("vehGroupID"),jsonObject.optString("vehGroupName"));
 			}
 		});
 
